The failure overload of the material group event builder accepts a loose argument array. A missing argument or one of the wrong type currently fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which event or which argument was wrong. Callers should instead get an IllegalArgumentException that names the event type, the expected arguments and the offending position and type, so broken calls are easy to diagnose.

The positional overload of buildEventData reads four elements out of objs by index and casts them straight to Long, String, Long and String. Its Javadoc even documents the result of a bad call: too few elements give an ArrayIndexOutOfBoundsException, and wrong types give a ClassCastException. If objs is null, the first access gives a NullPointerException. All three come from the JVM. They carry no hint that a material group failure event was being built, which event type was asked for, or which of the four slots was at fault. This builder sits behind messaging handlers, so such an exception probably ends up in a log far from the call site, with little to go on.

I want one kind of exception with a message that explains the contract. First I check the array as a whole: if objs is null or holds fewer than four elements, I throw IllegalArgumentException. The message names the event type, lists the four expected arguments by name, and gives how many arrived. Then each element goes through a small private generic helper. It checks the value with Class.isInstance and reports the index, the argument name, the expected simple type name and the actual class. Using one helper for all four reads keeps the positional reads as short as they are now, and the types are stated once instead of in four hand-written if blocks. Catching the JVM exceptions and wrapping them would also work, but a ClassCastException message does not reliably name the slot, so checking up front gives better text.

Null elements stay legal, because today (Long) null just yields null. A null error message must still fall through to the translated placeholder, and a null id or callbackId is still simply stored. The helper therefore skips the type check for null and returns type.cast(null), which is null. Extra elements beyond the fourth are still ignored, as now. The checks run before the event type is compared, which matches the current order: the casts also run first, so a bad call with a non-failure event type still throws, only with a clearer exception. The entity overload is not touched. The Javadoc sentence about ArrayIndexOutOfBoundsException and ClassCastException becomes false and has to be rewritten. The existing example of a valid call stays.

Two examples. With ("VSM_MATERIAL_GROUP_SYNCHRONIZED_FAILURE", 5L, "abc"), the current code throws ArrayIndexOutOfBoundsException at objs[2]. The new code throws IllegalArgumentException saying 4 arguments (id, vsmId, callbackId, errorMessage) were expected but 2 were given. With ("VSM_MATERIAL_GROUP_SYNCHRONIZED_FAILURE", 5, "abc", 9L, ""), where the id is an Integer, the current code throws ClassCastException on the first cast. The new code reports that argument 0 (id) must be a Long but was a java.lang.Integer. A valid call such as (FAILURE, 5L, "abc", 9L, "") behaves exactly as before.

A test should cover several cases. A null objs, a short array, and a wrong type in each slot should all give IllegalArgumentException whose messages contain the event type and the slot index. Nulls in every slot should still build failure data, with the placeholder message. A non-failure type with valid arguments should still return null.

@@ -55,15 +55,20 @@
 
     /**
      * objs must hold, in order, a Long id, a String VSM id, a Long callback id and a String
-     * message; fewer elements raise ArrayIndexOutOfBoundsException and wrong types raise
-     * ClassCastException. E.g. (FAILURE type, 5L, "abc", 9L, "") builds failure data with id 5 and
-     * a placeholder message.
+     * message; elements may be null. A null or too short objs, or an element of the wrong type,
+     * raises an IllegalArgumentException naming the event type and the offending argument. E.g.
+     * (FAILURE type, 5L, "abc", 9L, "") builds failure data with id 5 and a placeholder message.
      */
     protected IEventData buildEventData(String eventType, Object... objs) {
-        Long id = (Long) objs[0];
-        String vsmId = (String) objs[1];
-        Long callbackId = (Long) objs[2];
-        String errorMessage = (String) objs[3];
+        if (objs == null || objs.length < 4) {
+            throw new IllegalArgumentException("Cannot build AppEvent for eventType='" + eventType
+                    + "': expected 4 arguments (id, vsmId, callbackId, errorMessage) but got "
+                    + (objs == null ? "none" : String.valueOf(objs.length)));
+        }
+        Long id = argumentAt(objs, 0, Long.class, "id", eventType);
+        String vsmId = argumentAt(objs, 1, String.class, "vsmId", eventType);
+        Long callbackId = argumentAt(objs, 2, Long.class, "callbackId", eventType);
+        String errorMessage = argumentAt(objs, 3, String.class, "errorMessage", eventType);
 
         log.debug("Try to build AppEvent:  materialGroup.id='" + id + "', eventType='" + eventType + "'");
 
@@ -102,4 +107,18 @@
         eventData.setDatasource("SLM");
         eventData.setDeleted(materialGroup.isDeleteFlag());
     }
+
+    /**
+     * Returns objs[index] cast to the given type; null is passed through, any other value of the
+     * wrong type raises an IllegalArgumentException describing the argument.
+     */
+    private <T> T argumentAt(Object[] objs, int index, Class<T> type, String name, String eventType) {
+        Object value = objs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot build AppEvent for eventType='" + eventType + "': argument "
+                    + index + " (" + name + ") must be a " + type.getSimpleName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
